Every wait in the trading tests polls the main looper with a fixed 20 ms sleep, and it looks at the condition only after that sleep. So a wait whose answer is handled in the very first run of the looper still sleeps a full 20 ms before it ends. Since almost every step of these tests waits, most of the suite's wall time goes to sleeping.

Waits should end as soon as the app has handled the answer. The polling itself should stay cheap. The 10 second limit, the "timed out" failure, and what each helper returns must stay the same.

The trading tests funnel almost everything through `waitFor`. This includes `dialogWith`, `pickPair` and `waitForNoCalls`, plus direct calls from the tests themselves. The current loop checks the condition and then checks the deadline against `System.currentTimeMillis()`. It then calls `idle()`, which runs the main looper for 20 ms of fake time, and sleeps 20 ms of real time before going back to the top.

That order is the weakness. The looper run is the thing that usually makes the condition true, because it delivers the client's answer to the callback and lays out the frames. The condition is not looked at again until after the following 20 ms sleep. So every successful wait pays at least one full sleep after the work is already done.

A wait that needs the answer to arrive first pays more. Answers posted to the main looper while the loop sleeps are not handled until the next `idle()`, so the check right after the sleep usually still fails. That costs another whole round.

Take an answer that the client thread posts about 3 ms after the wait starts, with the app's callback making the condition true. Under the present lines the sequence runs like this: the check fails, `idle()` finds nothing, then a 20 ms sleep. The check fails again, because the answer is posted but not handled. Then comes `idle()`, which handles it, and another 20 ms sleep. The check succeeds, and one final `idle()` runs. That is about 40 ms of real time for a 3 ms answer, and three looper runs, so 60 ms of fake time.

The fix I want keeps the loop's shape but changes two things. First, the condition is checked straight after each `idle()`, and the loop breaks out if it holds. Second, the pause between polls starts short and doubles up to the old 20 ms, so quick answers are caught quickly and slow ones do not spin the CPU.

With a first pause of 1 ms, the same 3 ms answer now runs as follows. There is a failed check, an idle and a failed check, then a 1 ms pause. Next comes a failed check, an idle and a failed check, then a 2 ms pause. Then a failed check, an idle that handles the answer, and a successful check, followed by the final idle. That ends after roughly 3 to 4 ms of real time.

The final `idle()` after success stays. The original always runs one more looper pass once the condition holds, and callers such as `waitForNoCalls` depend on it. There, `runningCallsCount() == 0` can become true on the client's thread while the answer is still queued on the main looper. That last pass is what gets the answer handled before the test goes on.

I considered simpler alternatives. Shortening the fixed sleep to a few milliseconds would help quick answers. But a wait for something slow would then run hundreds of looper passes per second for up to ten seconds, each advancing the fake clock by 20 ms. That would speed up any timer the app has far beyond the pace the tests run at now. The doubling pause reaches 20 ms after a handful of polls, so a long wait goes back to the present rhythm of about one looper pass per 20 ms of real time. Only the first few milliseconds of a wait are polled more densely.

I also considered sleeping until the looper has something to do, or jumping the fake clock to the next scheduled task. Both change how fake time moves, and with it when timers in the screens fire. That is a behavioural change these helpers should not make.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The limit stays at ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`, which is the old 10000 ms. The comparison is done as a difference, `System.nanoTime() - deadline > 0`, because that is the safe way to compare `nanoTime` values. The failure is still an `AssertionError` with the message "timed out".

The deadline is now checked after the idle and the second condition check instead of before the idle. A wait that is about to expire therefore gets one more looper pass before it fails. That can only let a wait succeed that was already within its limit; it never fails a wait the present code would pass. An interrupted sleep still becomes an `AssertionError` wrapping the `InterruptedException`. The sleep moves into a small private helper so the loop stays readable.

Because polls now come more often at the start of a wait, the work done per poll matters a little more. `dialogWith` currently calls `ShadowDialog.getLatestDialog()` three times in every poll and `findViewById` once. I will read the latest dialog into a local variable once per poll and test that.

It must still return `ShadowDialog.getLatestDialog()` after the wait, not the dialog seen in the poll. The final `idle()` could in principle put a newer dialog on top, and `pickPair` and the tests get today whatever is latest at that point. `toast()` likewise looks up `ShadowToast.getLatestToast()` twice. I will take it once into a `Toast` local, which needs the `android.widget.Toast` import. It still returns null when there is no toast or no view.

The new constants and the `TimeUnit` import are the only other additions. Nothing callers use changes name or signature. `waitFor`, `idle`, `dialogWith`, `toast` and the rest keep their present, package-private form, so every existing call still compiles and gets the same value.

Edge cases follow from the same rules. If the condition already holds on entry, the loop body never runs and only the final idle happens, exactly as now. If the condition never holds, the wait still fails after about ten seconds; the pause is capped at 20 ms, so it overshoots by no more than the old code did. A condition that becomes true on another thread during a pause is still seen by the check at the top of the loop.

The existing crypto and stock trade tests are the test for this. They must pass unchanged, since every assertion goes through these waits. The observable differences are only the shorter wall time and a slightly denser run of looper passes at the start of each wait.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +28,17 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test support for the trading screens: the logged-in main screen, waits, dialogs, toasts, other traders. */
 final class TradeScreens {
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between polls; it doubles up to the last one, so quick answers are seen quickly. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LAST_PAUSE_MILLIS = 20;
 
     final StubServer server;
 
@@ -48,19 +56,31 @@
         return activity;
     }
 
-    /** Runs the main looper (and its frames) until the app has handled the server's answers. */
+    /**
+     * Runs the main looper (and its frames) until the app has handled the server's answers.
+     * The condition is checked right after each run of the looper, so a wait ends as soon as the
+     * answer is handled; between runs it pauses briefly at first and longer the longer it lasts.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (condition.getAsBoolean()) break;
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            pause(pause);
+            pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
         }
         idle();
+    }
+
+    /** Sleeps between polls, giving the client's threads time to post their answers. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void idle() {
@@ -85,8 +105,10 @@
 
     /** Waits until the newest dialog shows the view (the loader shows first while a request runs). */
     static Dialog dialogWith(int viewId) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -106,7 +128,8 @@
     }
 
     static String toast() {
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        View view = latest == null ? null : latest.getView();
         return view == null ? null : ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
 
